The rename dialog accepts almost any text. A user can type characters that cannot appear in a file name, such as a slash, colon, asterisk, question mark, quote, angle brackets, a pipe or a line break. They can type an arbitrarily long name. They can also confirm the name they started with, which renames nothing. Only a blank name is caught, and only after pressing confirm.

The dialog should stop forbidden characters as they are typed. It should cap the name at a sensible length, with longer initial names cut to that length. The confirm button should be enabled only while the name is non-blank and differs from the original.

Today the dialog applies `fileName` to `inputText` in `initView` and wires two `RenameDialogClickListener` instances to the close and confirm buttons. All checking happens in `confirmClick`. It trims the text and shows the `piano_tip_empty_value` toast if the result is empty. Otherwise it hands the string to `listener.onConfirm`. Whatever else the user typed goes straight to the listener. From what I know of the program, the two callers pass the original name plus its extension into `ReportingDispatcher` or `RenameConfirmAdapter`. Those probably join the new name with the extension and the parent folder to build a new path.

That is where the weakness bites. Take an original name of "Rec 01" and a user who types "Rec/02". Today `onConfirm` receives "Rec/02". The rename then points into a subdirectory that does not exist, or it fails in some other way. A colon, an asterisk or a quote is similar: many storage backends and sharing targets reject such names. Nothing bounds the length either, even though file systems cap name length. A second case is the user pressing confirm without changing anything. With "Rec 01" left as is, `onConfirm("Rec 01")` is called today. The listener then renames the file to itself or reports a clash, and neither helps the user.

I want this handled inside the dialog, because the dialog owns the input. It is also the only place that can give feedback while the user types. There are two parts to the validation. Characters that are never allowed are rejected at the moment they are entered, through an `InputFilter` on `inputText`. Whole-name conditions, blank or unchanged, decide whether the confirm button is enabled. A `TextWatcher` keeps that state current. I prefer this to adding more toasts in `confirmClick`. A toast only appears after the click. New messages would also need new string resources, and the only one I can rely on is the existing empty-value message.

The character filter drops control characters, meaning anything below 0x20, which covers line breaks and tabs. It also drops backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The filter returns null when nothing in the typed range is illegal, so normal typing keeps its spans and composing state. It only builds a new string when it actually has to remove something. A pasted "Rec/02" therefore arrives as "Rec02". Length is capped with the platform `InputFilter.LengthFilter` at 100 characters. That leaves room for the extension the callers append and stays well under common file system limits.

`setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength` on the field, the new length filter probably supersedes it. I still need to check the layout for that.

Order matters in `initView`. I install the filters and the watcher before `setText(fileName)`, because `TextView.setText` runs the filters and notifies watchers. Then I call the state update once more explicitly, so the button is correct even if the text did not change. A side effect follows from this ordering. An initial name with a forbidden character, or one longer than 100 characters, appears already cleaned or truncated in the field. The same happens when `setFileName` is called after the binding exists, because it also goes through `setText`. In that case the watcher fires and recomputes the button state against the new `fileName` field, so `setFileName` itself needs no other change. Before `initView` runs, `setFileName` only stores the field, as it does now.

"Unchanged" compares the trimmed input with the trimmed original. With an original of "Rec 01", typing "Rec 01  " still counts as unchanged. If the original is null, nothing counts as unchanged, and only emptiness disables the button. The button is disabled in two cases: the trimmed text is empty, or it equals the original. Since a disabled view does not deliver clicks, `confirmClick` normally never sees these cases. I keep the empty-name toast in `confirmClick` anyway. I also add a silent early return there for an unchanged name, so the method stays correct if it is reached some other way. I reword its comment to say this. Success still leaves dismissal to the listener, as before. `cancelClick` does not change.

Two examples show the difference. First, with an original of "Rec 01" and typed input "Rec/02", the current code reports "Rec/02". Under the new code the field holds "Rec02", the button is enabled, and "Rec02" is reported. Second, with an original of "Rec 01" and untouched input, the current code reports "Rec 01". Under the new code the button is disabled and nothing is reported until the user edits the name or presses close. Whitespace-only input behaves as before if it ever reaches `confirmClick`, but the user normally sees a disabled button instead.

A test should cover several things. Typing or pasting each forbidden character leaves it out of the field, while ordinary and non-ASCII letters pass through. A 150-character initial name shows as 100 characters. The confirm button starts disabled with the original name, becomes enabled after one character changes, and becomes disabled again for blank input. `setFileName` after the dialog is shown resets the button to disabled. `onConfirm` receives the trimmed, filtered text.

@@ -3,12 +3,18 @@
  * TextInputCallback. Button clicks reach confirmClick and cancelClick through
  * RenameDialogClickListener and the static perform* methods. setFileName may run before the view
  * exists, so the name is kept in a field and applied in initView, or written to the input directly
- * once the binding is ready.
+ * once the binding is ready. Characters that cannot appear in a file name are filtered out as
+ * they are typed, the length is capped, and confirm is only enabled for a non-blank name that
+ * differs from the original one.
  */
 package com.valtaza.piano.lib.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,32 @@
 
     private String fileName;
 
+    private static final int MAX_NAME_LENGTH = 100;
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final InputFilter NAME_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_piano_rec_rename;
@@ -41,7 +73,23 @@
     public void initView(View contentView) {
         mDataBinding.closeButton.setOnClickListener(new RenameDialogClickListener(this, 0));
         mDataBinding.confirmButton.setOnClickListener(new RenameDialogClickListener(this, 1));
+        mDataBinding.inputText.setFilters(new InputFilter[]{NAME_CHAR_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mDataBinding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mDataBinding.inputText.setText(fileName);
+        updateConfirmState();
     }
 
     public PianoRenameDialog(@NonNull Context context) {
@@ -67,16 +115,29 @@
 
     private void confirmClick(View view) {
         // The trimmed text must not be empty. Blank or whitespace-only input shows a toast and
-        // keeps the dialog open. On success the dialog is not dismissed here, so closing it is
-        // left to the listener.
+        // keeps the dialog open. A name equal to the original one is not reported, since nothing
+        // would be renamed; the confirm button is normally disabled in both cases. On success the
+        // dialog is not dismissed here, so closing it is left to the listener.
         String fileName = mDataBinding.inputText.getText().toString().trim();
         if (TextUtils.isEmpty(fileName)) {
             ToastUtils.showShort(R.string.piano_tip_empty_value);
             return;
         }
+        if (isUnchangedName(fileName)) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(fileName);
         }
+    }
+
+    private boolean isUnchangedName(String name) {
+        return this.fileName != null && name.equals(this.fileName.trim());
+    }
+
+    private void updateConfirmState() {
+        String name = mDataBinding.inputText.getText().toString().trim();
+        mDataBinding.confirmButton.setEnabled(!TextUtils.isEmpty(name) && !isUnchangedName(name));
     }
 
     public void setListener(TextInputCallback listener) {
